The parameter listings always hand back every matching row. A caller that only wants the first few, for a short preview or to check whether a class has more than a handful, still pays for building an object from every row and must cut the list down itself.

Let callers of getEnvBusClaParameters, getIOBusClaParameters and both forms of getBusClaParameters give an optional maximum number of rows as a last argument. They should get the first rows in result order, never more than the maximum, and none for zero or less. Calls without a maximum must return exactly what they return today.

The four listing methods, getEnvBusClaParameters, the two forms of getBusClaParameters and getIOBusClaParameters, all do the same thing once their arguments are bound. They execute the statement, loop while rs.next() is true, map each row with createBusClaParameterVo and add it to an ArrayList. Nothing in that loop can stop early, so the only way to get three parameters is to have all of them built and throw the rest away.

The cost is not only the size of the list. Each row goes through createBusClaParameterVo with the caller's connection, so every row costs at least one value object, and whatever the parent does with that connection on top. A caller that trims afterwards has already paid for it. The place to stop is therefore the loop itself, before the next row is mapped.

I want the maximum to be a last argument on an overload of each listing. Callers across the design, query and documentation code use these methods with their present argument lists, and those calls have to keep compiling and returning the same collections. Keeping each current signature and letting it forward to the new form does that. The overloads differ in the number of arguments, three, four, five and six for getBusClaParameters, so no existing call becomes ambiguous.

The forwarding call needs a value that means everything. I considered the JDBC habit of reading zero as unlimited, but here that would be a trap: a caller who computes the remaining room as zero would suddenly get the whole list. With Integer.MAX_VALUE as the private ALL_ROWS constant, the condition is a plain comparison with no special case. An ArrayList cannot hold more elements than that anyway, so existing calls lose nothing.

The obvious alternative is ps.setMaxRows on the statement. It could spare the database some work, but the statement comes from StatementFactory, and I do not know whether the factory hands the same object out again after close. If it does, a limit left on it could shorten a later listing that asked for everything, and resetting it to zero on unlimited calls could undo a default the factory sets. Counting in the loop depends on neither. The price is that the driver may still fetch more rows than are used; what is saved for certain is the mapping.

Since the same stopping rule has to hold in four loops, I prefer to write it once. The loops are already identical apart from their comments, so a private readRows that takes the connection, the bound statement, the maximum and the target collection can replace them all. Each method keeps its own statement text, its own bindings and its own try block, because those are the parts that really differ.

The loop condition becomes result.size() < maxRows && rs.next(). The order matters: the size is tested first, so once the list is full the result set is not advanced again. The collection passed in is always the fresh, empty one the method has just created, so its size is the number of rows read so far and no separate counter is needed.

Take a business class with five matching parameters, p1 to p5 in result order. Today getBusClaParameters(con, 7, 2) maps all five and returns five objects, and there is no way to ask for fewer. Afterwards the same call forwards with ALL_ROWS and still returns p1 to p5, while getBusClaParameters(con, 7, 2, 3) maps p1, p2 and p3, finds the size is no longer below 3 and returns those three.

At the edges, a maximum of 10 on the same data returns the five rows, because rs.next() turns false first. A maximum of 0 or -1 executes the query but maps nothing and returns an empty list, not null. I leave the query running in that case instead of adding a shortcut, so a broken statement or a null id still shows up in the same way. A caller that wants to know whether more rows exist can ask for one more than it displays.

Which rows count as first is decided by the query. The SQL texts come from the message bundle, and I still have to check that each listing text has an ORDER BY; without one the database may pick any rows, and a limited listing would not be stable between calls. The new comments therefore promise result order and nothing stronger.

Argument positions deserve some care. The signatures call the first two ids businessClassId and environmentTypeId, yet BusinessClassesService passes its environment id first and the class id second. I do not want to settle that here. The overloads take the ids in the same order and bind them to the same positions, so a caller moving to the limited form only appends a number to what it already passes.

Error handling should not shift. readRows declares both SQLException and DAOException and catches neither, so an SQLException from executing or reading still reaches the catch in the listing method and is wrapped with the statement text, and a DAOException from the mapping still passes straight through. The finally block keeps closing the statement on every path, including when the loop leaves rows unread, and closing the statement closes its result set.

Some comments need to move with the code. The remarks about passing on the caller's con and about result order belong next to the shared loop, and the class description currently says the list methods gather every row, which is only true when no maximum is given. The remark in getEnvBusClaParameters that the result is never null stays correct, since the list is still created before the query runs.

A test should pin down, for each of the four listings, that a maximum below the row count returns exactly that many rows and that they are the leading ones of the unlimited result. It should also cover a maximum equal to the count, one above it, and zero. With a stubbed result set it is worth asserting that next is called three times for a maximum of three over five rows, and that the form without a maximum still returns all five in the same order.

@@ -4,8 +4,9 @@
  * prepared statement from StatementFactory over the connection returned by getDBConnection, binds
  * its arguments by position, and turns rows into BusClaParameterVo objects through
  * createBusClaParameterVo, which hands the work to the generated parent. The list methods gather
- * every row in result order and return an empty list when none match. The two single-value lookups
- * keep only the first row and return null when there is none.
+ * every row in result order, or only the first ones when the caller gives a maximum, and return an
+ * empty list when none match. The two single-value lookups keep only the first row and return null
+ * when there is none.
  */
 package com.talvalor.dao;
 
@@ -52,6 +53,12 @@
     private static String sqlGetEnvData = messages.getString("SQL_GET_ENV_DATA");
     private static String sqlGetBusClaParId = messages.getString("SQL_GET_BUS_CLA_PAR_ID");
     
+    /**
+     * The maximum used by the list methods that take none: a list cannot hold more elements than
+     * this, so every row is returned.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    
 
     @Override
     protected void insertLog(DBConnection con, BusClaParameterVo vo, String logType, String parOwnerCode) throws DAOException {
@@ -86,9 +93,19 @@
      * @throws DAOException 
      */
     public Collection<BusClaParameterVo> getEnvBusClaParameters(DBConnection con, Integer environmentId) throws DAOException {        
-        BusClaParameterVo busClaPar = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        return getEnvBusClaParameters(con, environmentId, ALL_ROWS);
+    }
+    
+    /**
+     * It returns the first business class parameters of the indicated environment,
+     * in result order.
+     * @param con the database connection
+     * @param environmentId the environment id
+     * @param maxRows the maximum number of parameters to return; zero or less returns none
+     * @throws DAOException 
+     */
+    public Collection<BusClaParameterVo> getEnvBusClaParameters(DBConnection con, Integer environmentId, int maxRows) throws DAOException {        
+        PreparedStatement ps = null;
         Collection<BusClaParameterVo> result = new ArrayList<BusClaParameterVo>();
         try {
             ps = StatementFactory.getStatement(getDBConnection(con)
@@ -97,13 +114,7 @@
         	// setInt unboxes the Integer, so a null environmentId throws NullPointerException here
         	// rather than a DAOException.
         	ps.setInt(1,environmentId);
-            rs = ps.executeQuery();        
-            while (rs.next()) {            
-                // The caller's con, not the resolved connection, is passed on for mapping each
-                // row.
-                busClaPar = createBusClaParameterVo(con, rs);            
-                result.add(busClaPar);
-            }      	
+            readRows(con, ps, maxRows, result);
         } catch (SQLException e) {
            // The statement text is attached to the DAOException so the failing query can be
            // identified.
@@ -130,9 +141,20 @@
      * @throws DAOException 
      */
     public Collection<BusClaParameterVo> getBusClaParameters(DBConnection con, Integer businessClassId, Integer environmentTypeId) throws DAOException {        
-        BusClaParameterVo busClaPar = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        return getBusClaParameters(con, businessClassId, environmentTypeId, ALL_ROWS);
+    }
+    
+    /**
+     * It returns the first parameters of the indicated environment type
+     * associated with the indicated business class, in result order.
+     * @param con the database connection
+     * @param businessClassId the business class id
+     * @param environmentTypeId the environment type id
+     * @param maxRows the maximum number of parameters to return; zero or less returns none
+     * @throws DAOException 
+     */
+    public Collection<BusClaParameterVo> getBusClaParameters(DBConnection con, Integer businessClassId, Integer environmentTypeId, int maxRows) throws DAOException {        
+        PreparedStatement ps = null;
         Collection<BusClaParameterVo> result = new ArrayList<BusClaParameterVo>();
         try {
             ps = StatementFactory.getStatement(getDBConnection(con)
@@ -142,12 +164,7 @@
         	// the order the placeholders in sqlGetData must follow.
         	ps.setInt(1,businessClassId);
         	ps.setInt(2,environmentTypeId);
-            rs = ps.executeQuery();        
-            while (rs.next()) {            
-                // Rows are added in the order the result set delivers them.
-                busClaPar = createBusClaParameterVo(con,rs);            
-                result.add(busClaPar);
-            }      	
+            readRows(con, ps, maxRows, result);
         } catch (SQLException e) {
            throw new DAOException(e,ps.toString());
         } finally {
@@ -167,9 +184,15 @@
      * pattern as the third and fourth parameters.
      */
     public Collection<BusClaParameterVo> getBusClaParameters(DBConnection con, Integer businessClassId, Integer environmentTypeId, String javaType, String nameFilter) throws DAOException {        
-        BusClaParameterVo busClaPar = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        return getBusClaParameters(con, businessClassId, environmentTypeId, javaType, nameFilter, ALL_ROWS);
+    }
+    
+    /**
+     * Runs the same filtered query as the form without a maximum, but returns at most maxRows
+     * parameters, the first ones in result order; zero or less returns none.
+     */
+    public Collection<BusClaParameterVo> getBusClaParameters(DBConnection con, Integer businessClassId, Integer environmentTypeId, String javaType, String nameFilter, int maxRows) throws DAOException {        
+        PreparedStatement ps = null;
         Collection<BusClaParameterVo> result = new ArrayList<BusClaParameterVo>();
         try {
             ps = StatementFactory.getStatement(getDBConnection(con)
@@ -181,11 +204,7 @@
         	// A % wildcard is appended, so "amo" is bound as "amo%"; a null nameFilter becomes the
         	// text "null%" through string concatenation.
         	ps.setString(4,nameFilter+"%");
-            rs = ps.executeQuery();        
-            while (rs.next()) {            
-                busClaPar = createBusClaParameterVo(con,rs);            
-                result.add(busClaPar);
-            }      	
+            readRows(con, ps, maxRows, result);
         } catch (SQLException e) {
            throw new DAOException(e,ps.toString());
         } finally {
@@ -202,9 +221,15 @@
      * Binds exactly as the two-id listing does, but runs sqlGetIoParam instead.
      */
     public Collection<BusClaParameterVo> getIOBusClaParameters(DBConnection con, Integer businessClassId, Integer environmentTypeId) throws DAOException {        
-        BusClaParameterVo busClaPar = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        return getIOBusClaParameters(con, businessClassId, environmentTypeId, ALL_ROWS);
+    }
+    
+    /**
+     * Runs the same query as the form without a maximum, but returns at most maxRows parameters,
+     * the first ones in result order; zero or less returns none.
+     */
+    public Collection<BusClaParameterVo> getIOBusClaParameters(DBConnection con, Integer businessClassId, Integer environmentTypeId, int maxRows) throws DAOException {        
+        PreparedStatement ps = null;
         Collection<BusClaParameterVo> result = new ArrayList<BusClaParameterVo>();
         try {
             ps = StatementFactory.getStatement(getDBConnection(con)
@@ -212,11 +237,7 @@
                                                ,true);        	
         	ps.setInt(1,businessClassId);
         	ps.setInt(2,environmentTypeId);
-            rs = ps.executeQuery();        
-            while (rs.next()) {            
-                busClaPar = createBusClaParameterVo(con,rs);            
-                result.add(busClaPar);
-            }      	
+            readRows(con, ps, maxRows, result);
         } catch (SQLException e) {
            throw new DAOException(e,ps.toString());
         } finally {
@@ -294,6 +315,22 @@
     }   
 
     /**
+     * Executes a statement whose parameters are already bound and adds its rows to result, which
+     * must come in empty, until the rows run out or result holds maxRows of them. Closing the
+     * statement is left to the caller.
+     */
+    private void readRows(DBConnection con, PreparedStatement ps, int maxRows, Collection<BusClaParameterVo> result) throws DAOException, SQLException {
+        ResultSet rs = ps.executeQuery();
+        // The size is tested first, so the result set is not advanced once the maximum is reached.
+        // The maximum is not set on the statement, because StatementFactory may hand it out again.
+        while (result.size() < maxRows && rs.next()) {
+            // The caller's con, not the resolved connection, is passed on for mapping each row.
+            // Rows are added in the order the result set delivers them.
+            result.add(createBusClaParameterVo(con, rs));
+        }
+    }
+
+    /**
      * Delegates unchanged to the parent's row mapping; each query in this class builds its value
      * objects through this method.
      */
